The school landing screen stays unstyled, with its spinner running, until the Remote Config fetch completes. This happens even when the device already holds a usable `school_flow` from an earlier run, and even when the calling screen passes its own image, which owes nothing to the config. On a slow connection the user looks at a bare page for no reason, and a missing or broken config loses the caller's image altogether. Show whatever is already known as soon as the screen opens, and still pick up a newer `school_flow` once the fetch brings one in.

At present everything visual happens inside the `fetchAndActivate` completion listener. The button text, the background colour and the image are all set there, and `progressBarLanding` is hidden there too. Until the task completes, the user sees the layout's defaults and a spinner. The fetch is a network operation, so on a bad connection that wait can be long, and nothing on the screen tells the user that useful data is already at hand.

Two kinds of data are at hand. The first is the image in `ARG_PARAM2`: `SchoolRegisteringFragment` passes one, while `InitLogin` passes an empty string. The second is the `school_flow` value activated on an earlier run, which `getString` returns without waiting for the new fetch. The caller's image is also tied to the config in a worse way, because the Glide call sits after the JSON parsing and `Color.parseColor` in the same `try`. If either of those throws, the image is skipped although it needs nothing from the config.

I therefore load a non-empty caller image directly in `onViewCreated`, then style the screen from the activated value, and only then start the fetch. The styling moves into a private `applyFlow`, because it now runs from two places. It returns whether all of the styling went through, and the spinner is hidden early only in that case. On a first run with no default set, `getString` gives an empty string, Gson returns null, the access to `flow.cta` throws, and `applyFlow` returns false. The spinner then stays until the fetch completes, as it does today.

The simpler alternative is to call `activate` at start and fetch in the background for the next visit. That would avoid any change of appearance while the user watches, but a newly published `school_flow` would only show one visit late, whereas today it shows on the same visit. I prefer to keep that freshness and accept that the text, colour or image may change once when a newer value arrives. To keep that rare, the listener compares the value after the fetch with the one already applied and restyles only if they differ. With equal strings a second pass would give the same result and only repeat the image request.

Take a caller image "A" and a config whose `cta` is "Continue", whose `bg_colour` is "#FFFFFF" and whose `display_image` is "B", already activated earlier. Today none of it appears until the fetch completes, and then the screen shows "Continue", white and "A". With the new code all three are set or requested in `onViewCreated`, the spinner is hidden there as well, and the listener leaves the styling alone if the string is unchanged. "B" is never requested, because `applyFlow` uses `display_image` only when `ARG_PARAM2` is null or empty.

Now take the same caller image with `bg_colour` set to "notacolour". Today the button text is set, `parseColor` throws, and "A" never loads. With the new code "A" is requested before the config is read, so only the background stays at its default. If the caller passes an empty string instead, the configured image is still skipped after the bad colour. I leave that order alone, since the config itself is at fault there.

A tap on the button can replace this fragment before the fetch completes, and `Glide.with(this)` can throw once the fragment is detached. The configured image is therefore still loaded inside the `try` in `applyFlow`. The early load of the caller's image needs no such guard, because the fragment is attached during `onViewCreated`. One cost is that the first `getString` may read the stored config from disk on the main thread, which I expect to be brief.

A test should hold the fetch task open and check that the caller's image is requested and that an activated config styles the screen and hides the spinner. It should then complete the task with a different value and expect the new text. A further case should start from an empty value and check that the spinner stays until completion, even if the fetch fails. The opening comment says that styling waits for the fetch, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a landing screen styled from the Remote Config key school_flow, parsed by Gson into
  * SchoolFlow, and moves on to ThankYouPageFragment when its button is tapped. The click handler is
- * set at once, but the styling waits for fetchAndActivate to complete, so the button works before
- * the config arrives.
+ * set at once, and so are the caller's image and the styling from the last activated config. If
+ * fetchAndActivate then brings in a different school_flow, the screen is styled again from it.
  */
 package ai.homework.app.ncert.cbse.maths.science.login
 
@@ -22,6 +22,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val KEY_SCHOOL_FLOW = "school_flow"
 
 /**
  * Step of the old sign-up wizard for a school that has registered: shows the Remote Config school_flow's
@@ -35,21 +36,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val progressBar = view.findViewById<View>(R.id.progressBarLanding)
+        // The caller's image does not depend on school_flow, so it does not wait for it.
+        val callerImage = arguments?.getString(ARG_PARAM2)
+        if (!callerImage.isNullOrEmpty()) {
+            Glide.with(this).load(callerImage).into(view.findViewById<ImageView>(R.id.imageSchool))
+        }
+        // A value activated on an earlier run is readable before this fetch completes.
+        val activatedFlow = remoteConfig.getString(KEY_SCHOOL_FLOW)
+        if (applyFlow(view, activatedFlow)) {
+            progressBar.visibility = View.GONE
+        }
         remoteConfig.fetchAndActivate().addOnCompleteListener(requireActivity()) {
-            try {
-                // Gson returns null for an empty string, so unparsable or missing config throws
-                // here or below, and the catch skips the rest of the styling, including the image.
-                val flow = Gson().fromJson(remoteConfig.getString("school_flow"), SchoolFlow::class.java)
-                view.findViewById<TextView>(R.id.tvNextB).text = flow.cta
-                view.findViewById<View>(R.id.landingBg).setBackgroundColor(Color.parseColor(flow.bg_colour))
-                // Example: newInstance("", "") stores an empty param2, so the configured
-                // display_image is loaded.
-                val image = arguments?.getString(ARG_PARAM2).takeUnless { it.isNullOrEmpty() } ?: flow.display_image
-                Glide.with(this).load(image).into(view.findViewById<ImageView>(R.id.imageSchool))
-            } catch (e: Exception) {
+            val latestFlow = remoteConfig.getString(KEY_SCHOOL_FLOW)
+            if (latestFlow != activatedFlow) {
+                applyFlow(view, latestFlow)
             }
-            // Outside the try, so the spinner hides whether the fetch or the parsing failed.
-            view.findViewById<View>(R.id.progressBarLanding).visibility = View.GONE
+            // Unconditional, so the spinner hides whether the fetch or the parsing failed.
+            progressBar.visibility = View.GONE
         }
         view.findViewById<TextView>(R.id.tvNextB).setOnClickListener {
             // Replaces the login container without adding to the back stack;
@@ -59,6 +63,24 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /** Styles the screen from the school_flow JSON; returns false if any part could not be applied. */
+    private fun applyFlow(view: View, json: String): Boolean =
+        try {
+            // Gson returns null for an empty string, so unparsable or missing config throws
+            // here or below, and the catch skips the rest of the styling.
+            val flow = Gson().fromJson(json, SchoolFlow::class.java)
+            view.findViewById<TextView>(R.id.tvNextB).text = flow.cta
+            view.findViewById<View>(R.id.landingBg).setBackgroundColor(Color.parseColor(flow.bg_colour))
+            // Example: newInstance("", "") stores an empty param2, so the configured
+            // display_image is loaded.
+            if (arguments?.getString(ARG_PARAM2).isNullOrEmpty()) {
+                Glide.with(this).load(flow.display_image).into(view.findViewById<ImageView>(R.id.imageSchool))
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     companion object {
         @JvmStatic
